Whenever the database version goes up, the heart report table is dropped and rebuilt empty. Every heart report saved on the device is lost, and the doctor's report screen finds nothing for ids it could show before. An upgrade should keep the saved rows. Values in columns that exist in both the old and the new layout should carry over unchanged. Columns that are new and required should get a neutral value so the row is still valid. If copying a row cannot be done, the upgrade must still succeed and leave a usable empty table, as it does today.

Today onUpgrade runs "DROP TABLE IF EXISTS" on tableName and then calls onCreate. Its own comment says no rows are migrated. After any version bump, find(rptId) returns null for every report stored before. The doctor fragment builds a DBSingleHeart and calls find with the report id, so after an upgrade the user sees an empty heart report for data that was on the device a moment earlier. Nothing else writes the rows back. The loss comes straight from the drop-then-create approach.

The schema lives in one place, the CREATE statement in onCreate. An upgrade therefore means "the old table has some set of columns, and the new table has the set onCreate declares". The two may differ by added columns. They may also be identical when the version was bumped for another table. In both cases the stored values should survive.

I plan the standard SQLite rebuild. First rename the existing table to a side name, tableName plus a fixed suffix. Then let onCreate build the current layout under the real name, copy rows across with a single INSERT ... SELECT, and drop the side table. This keeps onCreate as the only column list. The copy step reads both layouts at run time through "PRAGMA table_info" and does not keep a second hard-coded list, so adding a column to onCreate later needs no change in the migration.

I considered ALTER TABLE ADD COLUMN for each missing column instead. It cannot add a NOT NULL column without a default, and almost every column here is NOT NULL. It also cannot handle a column that was dropped or retyped. The rename-and-copy route handles all of these the same way.

The copy walks the new table's columns. A column present in the old table is selected by name. If the new column is NOT NULL, the selection is wrapped in IFNULL with a fallback, so one stray NULL in an old row cannot reject the row. A column missing from the old table gets the fallback literal when it is NOT NULL, and is left out of the insert when it is nullable (comment, remark, advice), so SQLite stores NULL. The fallback depends on the declared type. Anything containing "CHAR" or "TEXT" gets an empty string, and everything else, meaning the INTEGER and BIGINT columns, gets 0. Old columns the new layout no longer has are simply not selected.

I match column names in lower case with Locale.US. SQLite treats names case-insensitively, but a HashSet does not, and the table mixes cases such as fastCount and minWarnV. The rptid column needs special care. As a VARCHAR primary key it is not an INTEGER PRIMARY KEY, so SQLite reports notnull as 0 and would even allow NULLs in it. I therefore filter with "WHERE rptid IS NOT NULL", and skip the copy entirely when the old table has no rptid column at all, because such rows could never be found by id. I use INSERT OR IGNORE so that a duplicate or otherwise conflicting row is skipped and does not abort the whole copy.

There is one catch about checking whether the table exists. isTableExists() comes from the base helper and probably opens the database through getReadableDatabase. Calling that from inside onUpgrade would re-enter the helper while it is still opening, which SQLiteOpenHelper rejects. So I add a small private check that queries sqlite_master on the db passed in. If the table is not there, for example because the shared database holds other tables and this one was never created, onUpgrade calls onCreate and returns. This matches the old behaviour, where DROP IF EXISTS on a missing table did nothing.

I also drop any leftover side table before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished earlier attempt should have been rolled back. Still, a side table with that name existing for any reason would make the RENAME fail, and dropping it first costs nothing.

Error handling follows the old outcome. The INSERT is wrapped in a catch of android.database.SQLException. A failing statement is rolled back on its own in SQLite, so the new table stays empty and the surrounding upgrade transaction continues. That is exactly the state the old code always left behind. The side table is dropped afterwards in every case. The rename, the create and the final drop are not caught. If one of them fails, the upgrade transaction aborts as it would have before, and there is nothing sensible to fall back to.

Take an example. Suppose the stored table has every current column except nightlongterm, and holds one row with rptid "r1", average 72 and advice NULL. With the present lines, after an upgrade find("r1") returns null because the table is empty. With the new lines the row is copied. average stays 72, nightlongterm is filled with 0 because it is INTEGER NOT NULL and missing, and advice stays NULL because it is nullable and passed through unchanged. find("r1") then returns a model with average 72 and nightlongterm 0.

A second example is an old row whose titleYs somehow holds NULL. Today the row is lost anyway. Now IFNULL turns it into '' and the row survives. A row whose rptid is NULL is left behind on purpose, and then dropped with the side table.

Nothing callers rely on changes. find still reads by column name and gets the same layout from onCreate. The constructor and createTable are untouched. deleteAll, which the settings screen calls, comes from the base class and is unaffected. The stored format is exactly what onCreate declares today. The header comment and the comment in onUpgrade both say no rows survive, so I reword them to describe the copy.

The new code needs imports for SQLException, ArrayList, HashSet, List, Set and Locale. It adds a private constant for the side-table suffix and private helpers for the existence check, the copy, the type-based fallback and a plain comma join. I write my own join rather than bringing in another platform utility class.

A test should open a database whose table lacks one NOT NULL column and holds a row with a NULL in another NOT NULL column. It should then trigger onUpgrade and assert that find returns the row with the carried values, 0 or an empty string for the filled columns, and NULL for a missing nullable column. It should also check that the side table is gone afterwards, that a row with a NULL rptid is not copied, and that upgrading when the table does not exist simply creates it empty.

@@ -3,22 +3,33 @@
  * SingleRpt_HeartModel. A row carries average, benchmark and count values, the sdnn, sdann, rmssd
  * and pnn50 integers, and four threshold bounds. It also holds day and night benchmark values,
  * text notes, and the X and Y chart series as strings. The constructor and find create the table
- * when it is missing, and onCreate holds the only column list. onUpgrade drops and rebuilds the
- * table, so saved heart reports do not survive a version change.
+ * when it is missing, and onCreate holds the only column list. onUpgrade rebuilds the table from
+ * onCreate and copies the saved heart reports across, keeping every column both layouts share and
+ * filling new required columns with 0 or an empty string.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.SingleRpt_HeartModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库保存单个心综合数据
  */
 public class DBSingleHeart extends DBBaseHelper{
+
+	// 升级时旧表临时改名用的后缀
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public DBSingleHeart(Context context) {
 		// Once the constructor has run, the table normally exists, so a later find on this
@@ -72,12 +83,63 @@
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//升级版本时直接删表，再重建表
-		String sql = "DROP TABLE IF EXISTS "+tableName;
-		// Dropping first lets onCreate issue a plain CREATE TABLE without a conflict; no rows are
-		// migrated.
-		db.execSQL(sql);
+		//升级版本时保留旧数据：旧表改名，按onCreate重建新表，再拷贝两边都有的列
+		// The existence check uses the db passed in; going through the helper again here would
+		// reopen the database while it is still being upgraded.
+		if (!tableExistsIn(db, tableName)) {
+			onCreate(db);
+			return;
+		}
+		String oldTable = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
 		onCreate(db);
+		copyOldRows(db, oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Copies the rows of oldTable into the freshly created table. Shared columns keep their
+	 * values, NOT NULL columns fall back to 0 or '' when missing or NULL, and rows without an
+	 * rptid are left behind. A failed copy leaves the new table empty.
+	 */
+	private void copyOldRows(SQLiteDatabase db, String oldTable) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		while (cursor.moveToNext()) {
+			oldColumns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		if (!oldColumns.contains("rptid")) {
+			// 没有rptid的旧表无法按报告找回，不拷贝
+			return;
+		}
+
+		List<String> targets = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String type = cursor.getString(cursor.getColumnIndex("type"));
+			boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+			String fallback = defaultFor(type);
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				targets.add(name);
+				sources.add(notNull ? "IFNULL(" + name + ", " + fallback + ")" : name);
+			} else if (notNull) {
+				targets.add(name);
+				sources.add(fallback);
+			}
+		}
+		cursor.close();
+
+		String sql = "INSERT OR IGNORE INTO " + tableName + " (" + join(targets) + ") SELECT "
+				+ join(sources) + " FROM " + oldTable + " WHERE rptid IS NOT NULL";
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			// 拷贝失败时新表保持为空，与直接删表重建的结果一致
+		}
 	}
     
   
@@ -185,4 +247,34 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
 	}
+
+	//在给定的数据库里检查表是否存在
+	private static boolean tableExistsIn(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{name});
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+
+	//按声明类型给出缺省值：字符串列为空串，其余为0
+	private static String defaultFor(String type) {
+		String upper = type == null ? "" : type.toUpperCase(Locale.US);
+		if (upper.contains("CHAR") || upper.contains("TEXT")) {
+			return "''";
+		}
+		return "0";
+	}
+
+	//用逗号连接列名或表达式
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
